In the teacher's bottom bar, the shop cart and the four dynamic buttons each carry their own copy of the same tap handling: check that a callback is set, then call one method with the teacher role. The only part that differs is buried in the repetition, so the button with the share id that really opens video consultation is easy to misread, and any new button means another copy. Please bring this handling together so each button states only what is particular to it. Icons, ids, order, click listeners, shop-cart statistics and the callbacks received must stay the same.

The bar has five things a teacher can tap, and each one has a full anonymous listener of its own. Inside every listener the body is the same: test actionCallback against null, then call one method on it with role. The shop cart does this after calling LiveStatistics.trackShopCart(), and the four buttons in addDynamicButtons do nothing else. So five copies of one rule exist, and the only information that varies is which callback method gets the call.

That repetition hides the one thing in addDynamicButtons that deserves attention. The first button is commented 分享, has the id live_room_bottom_bar_share_btn, and is held in a variable called shareBtn, yet it shows the consult-video icon and calls onConsultVideoClick. A comment explains this, but the reader still has to pick the fact out of a dozen lines of wiring that look like the wiring of its neighbours. If each button is a single statement naming icon, id and meaning, the mismatch stands in plain sight.

The rule about a missing callback and the rule about the role also have no single home. If either has to change, five places need the same treatment, and overlooking one gives a bar where four buttons agree and the fifth does not. Nothing is broken at present, because all five copies match, so this is a restructuring and I hold myself to leaving behaviour alone.

I split the work into two parts. A small private enum, TeacherAction, names the five things that can be tapped, and dispatchAction turns one of those values into the matching callback call. A second helper, addActionButton, adds a button to the DynamicBar and attaches a listener that hands its action to dispatchAction. The four buttons then become four calls in the same sequence as now: consult video under the share id, more, recommend, invite.

An alternative is a table of buttons, with the icon and id stored beside each action and a loop over them. I decide against it. The shop cart is also an action but is not one of the buttons addDynamicButtons creates, so the loop would need to skip it or the table would need a second type. Four explicit calls keep the order readable where it matters and leave the existing Chinese comments beside the buttons they describe.

Another choice is to drop the enum and give the helper a small command object for each button. That brings back an anonymous class per button, each calling actionCallback and passing role, which is most of what I want to be rid of. Switching on the view id would avoid a new type, but resource ids are not compile-time constants in an Android library module, so a switch on them may not compile depending on how this module is built. An enum has no such limit, and it also lets the share-id button be called what it does.

The listener classes need care. The shop cart uses DelayedClickListener while the dynamic buttons use SingleClickListener. Both expose onDelayedClick, which makes them tempting to merge, but they are separate classes and probably differ in how they treat quick repeated taps. I therefore keep the shop cart's listener where it is and change only what its body delegates to. addActionButton creates a SingleClickListener, so the four dynamic buttons keep theirs.

The statistics call is the other detail that must not move. Today trackShopCart() runs before the null test, so a tap on the shop cart is counted even when nobody is listening. If I put the tracking inside dispatchAction after its early return, those taps would vanish from the numbers. Leaving it in the listener ahead of the dispatch preserves the count, and it keeps dispatchAction free of anything that belongs to one button alone. The comment there speaks of a null check that will no longer be in the same method, so it needs rewording.

When the callback is read matters too. Every listener now looks at actionCallback at the moment of the tap, not when the button is created, so a callback that is set after the buttons exist still receives taps. If addActionButton took the callback as an argument, or returned early while it was null, that would quietly change. dispatchAction reads the field when it is called from the listener, which gives the same timing for all five.

Take a tap on the button with the share id while a callback is set. Under the present lines its listener finds actionCallback non-null and calls onConsultVideoClick with UserRoleEnum.TEACHER. Under the new lines the listener passes CONSULT_VIDEO to dispatchAction, which gets past the null test, reaches the matching case and calls onConsultVideoClick with the same role. The callback sees one call with one argument either way.

Now take a shop-cart tap while actionCallback is null. Today trackShopCart() runs, the if fails and nothing more happens. Afterwards trackShopCart() runs, dispatchAction returns at its first test and nothing more happens. A tap on the more button in the same state does nothing before and does nothing after, since that listener never had anything besides the guarded call.

The switch needs an answer for an action without a case. All five values have one, so the default branch cannot be reached by any button the bar has. I still let it throw an IllegalStateException naming the action, because the likely future mistake is adding a value and a button and forgetting the mapping. Silence would look just like a missing callback and be hard to trace, whereas an exception shows up the first time someone taps the new button with a callback set.

Nothing outside the class has to follow. The enum and both helpers are private, addDynamicButtons keeps its signature, and the ids and drawables are the same constants passed to addButton in the same argument order. The local variables such as moreBtn disappear, but they are only used to attach their listeners. The class header describes how taps travel to the callback, so it should mention the shared route.

A test should fix the mapping, since a swapped pair of cases is the one error this restructuring invites. With a recording callback, tapping each of the five views should produce exactly its own method call with the TEACHER role, and the share id should produce onConsultVideoClick. A second case should tap all five with no callback and expect no exception. A third should set the callback after the buttons have been added and check that taps still arrive. If the statistics can be observed, the shop-cart tap without a callback should still be counted once.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher-side bottom input bar of a live room on top of BaseBottomInputBar.
  * initSubViews adds a 36dp shop-cart icon, and addDynamicButtons adds four icon buttons to the
- * DynamicBar. Every tap is passed to the shared actionCallback, when one is set, together with the
+ * DynamicBar. Every tap goes through dispatchAction, which passes it to the shared
+ * actionCallback, when one is set, together with the
  * fixed TEACHER role. showShopCart rebuilds the sub-views, refreshes the bar and then adds the
  * dynamic and extra buttons, in that order. The input bar is 15dp wider than the base width.
  */
@@ -29,6 +30,14 @@
      */
     private final UserRoleEnum role = UserRoleEnum.TEACHER;
 
+    /**
+     * Everything a teacher can tap in this bar. Each value stands for one method of
+     * actionCallback; dispatchAction holds the mapping.
+     */
+    private enum TeacherAction {
+        SHOP_CART, CONSULT_VIDEO, MORE, RECOMMEND_SERVER, INVITE
+    }
+
 
 
     private boolean isTeacherRoom() {
@@ -55,13 +64,11 @@
         shopCartImageView.setOnClickListener(new DelayedClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                // Statistics are recorded before the null check, so a tap is counted even when no
-                // actionCallback is set.
+                // Statistics are recorded before the tap is dispatched, so it is counted even when
+                // no actionCallback is set.
                 LiveStatistics.trackShopCart();
 
-                if (actionCallback != null) {
-                    actionCallback.onShopCartClick(role);
-                }
+                dispatchAction(TeacherAction.SHOP_CART);
             }
         });
 
@@ -101,51 +108,60 @@
     @Override
     protected void addDynamicButtons(final DynamicBar dynamicBar) {
         // 分享
-        View shareBtn = dynamicBar.addButton(R.drawable.live_room_bottom_bar_consult_video, R.id.live_room_bottom_bar_share_btn);
-        // This button has the share id but shows the consult-video icon and calls
+        // This button has the share id but shows the consult-video icon and ends up in
         // onConsultVideoClick.
-        shareBtn.setOnClickListener(new SingleClickListener() {
+        addActionButton(dynamicBar, R.drawable.live_room_bottom_bar_consult_video, R.id.live_room_bottom_bar_share_btn, TeacherAction.CONSULT_VIDEO);
+
+        // 更多
+        addActionButton(dynamicBar, R.drawable.live_room_bottom_bar_more_btn_video, R.id.live_room_bottom_bar_more_btn, TeacherAction.MORE);
+
+        // 推荐商品
+        addActionButton(dynamicBar, R.drawable.live_room_bottom_bar_recommend_server_btn_video, R.id.live_room_bottom_bar_recommend_server_btn, TeacherAction.RECOMMEND_SERVER);
+
+        // 邀请嘉宾
+        addActionButton(dynamicBar, R.drawable.live_room_bottom_bar_invite_btn_video, R.id.live_room_bottom_bar_invite_btn, TeacherAction.INVITE);
+    }
+
+    /**
+     * Adds one icon button to the bar and dispatches the given action on every accepted tap.
+     */
+    private void addActionButton(DynamicBar dynamicBar, int iconResId, int viewId, final TeacherAction action) {
+        View button = dynamicBar.addButton(iconResId, viewId);
+        button.setOnClickListener(new SingleClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                if (actionCallback != null) {
-                    actionCallback.onConsultVideoClick(role);
-                }
-
+                dispatchAction(action);
             }
         });
+    }
 
-        // 更多
-        View moreBtn = dynamicBar.addButton(R.drawable.live_room_bottom_bar_more_btn_video, R.id.live_room_bottom_bar_more_btn);
-        moreBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                if (actionCallback != null) {
-                    actionCallback.onMoreClick(role);
-                }
-            }
-        });
-
-        // 推荐商品
-        View recommendServerBtn = dynamicBar.addButton(R.drawable.live_room_bottom_bar_recommend_server_btn_video, R.id.live_room_bottom_bar_recommend_server_btn);
-        recommendServerBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                if (actionCallback != null) {
-                    actionCallback.onRecommendServerClick(role);
-                }
-            }
-        });
-
-        // 邀请嘉宾
-        View inviteBtn = dynamicBar.addButton(R.drawable.live_room_bottom_bar_invite_btn_video, R.id.live_room_bottom_bar_invite_btn);
-        inviteBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                if (actionCallback != null) {
-                    actionCallback.onInviteClick(role);
-                }
-            }
-        });
+    /**
+     * Passes a tap to actionCallback with the fixed role. The callback is read at the moment of the
+     * tap, so one that is set after the buttons were added still receives it.
+     */
+    private void dispatchAction(TeacherAction action) {
+        if (actionCallback == null) {
+            return;
+        }
+        switch (action) {
+            case SHOP_CART:
+                actionCallback.onShopCartClick(role);
+                break;
+            case CONSULT_VIDEO:
+                actionCallback.onConsultVideoClick(role);
+                break;
+            case MORE:
+                actionCallback.onMoreClick(role);
+                break;
+            case RECOMMEND_SERVER:
+                actionCallback.onRecommendServerClick(role);
+                break;
+            case INVITE:
+                actionCallback.onInviteClick(role);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled teacher action: " + action);
+        }
     }
 
     @Override
